`AdsLoaderSingleton.release()` does not coordinate with `getOrCreateAdsLoader`. If the two overlap, a caller can be handed a loader that has already been released. A newly created loader can also be dropped without ever being released, while its caller still uses it. Releasing, creating and reusing the shared loader should be mutually exclusive, so that every loader handed out is live at that moment and none is lost. `release()` must remain callable outside a coroutine, and existing signatures should stay. It is acceptable that these calls may briefly block the thread while another one finishes.

The object protects its state in two ways today. The class comment says that the two containers are created under the object's monitor, while the `AdsLoader` and the stream player are created under a coroutine `Mutex`. `release()` uses neither. It calls `adsLoader?.release()` and then sets `adsLoader` to null, and it relies only on the field being `@Volatile`. That guarantees that each single read sees the latest value, but it does not make the read, the SDK call and the write one step.

The first bad interleaving starts with a held loader, say A. Thread 1 enters `release()` and finishes `A.release()`, but has not yet cleared the field. Thread 2 calls `getOrCreateAdsLoader`, takes the mutex without contention, finds A in the field and returns it. Thread 1 then writes null. Thread 2 now holds a loader that was already released when it was handed over, and the next caller creates a different one.

The second interleaving starts with an empty field. Thread 1 evaluates `adsLoader?.release()`, sees null and releases nothing. Thread 2 creates loader B under the mutex and stores it. Thread 1 then continues with `adsLoader = null` and erases B. Nobody has released B, the singleton no longer knows about it, and a later `release()` cannot reach it. The next `getOrCreateAdsLoader` call creates a second loader while B may still be in use, which defeats the purpose of a shared one.

The cause is therefore the missing mutual exclusion, and `release()` has to take the same lock as the creation path. Taking the `Mutex` there is awkward, because `release()` is not a suspend function and `withLock` is. Making it suspend would break any caller that tears down from ordinary code. A `tryLock` would need an answer for the case where it fails, and skipping the release in that case would only be another way to leak a loader. Wrapping the lock in `runBlocking` would block anyway, with more machinery.

The monitor that the object already uses solves this more simply. `getOrCreateDisplayContainer` is `@Synchronized`, so the object's own monitor is an established lock here, and a non-suspending function can take it directly. I put `@Synchronized` on `release()` and replace `mutex.withLock` with `synchronized(this)` in `getOrCreateAdsLoader`. Both then lock the same instance. The two statements in `release()` can stay as they are, because no other thread can get between them any more.

The creation functions are suspend functions, so I use an explicit block there instead of the annotation, which is not suitable for suspend functions. A monitor must not be held across a suspension point, and none exists in these blocks: `createAdsLoader` is an ordinary private function and the stream player's `creator` is a plain lambda. The `suspend` modifiers become redundant, but I keep them so that the signatures do not change for the code that calls them.

The stream player is not touched by `release()`, so it does not suffer from this race. I still move it to the monitor, because otherwise the `Mutex` would survive for a single field and the object would keep two locking schemes for the next reader to reconcile. Its result is the same as before: the first proxy is stored and reused. Once every access to `adsLoader` and `videoStreamPlayer` happens under the monitor, `@Volatile` adds nothing, and the comment that justifies it by reads outside the mutex would be false. Both annotations and that comment go.

With the new lines, the first example has only two outcomes. If Thread 2 enters first, it gets A while A is still live, and the release happens afterwards. If Thread 1 enters first, Thread 2 waits until the field is null and then creates a fresh loader. In the second example, `release()` either finishes on the empty field before B exists, so B stays held, or it waits for B to be stored and then releases and clears it. What remains is the ordinary sequential case in which someone releases a loader that another caller obtained earlier. No lock in this object can prevent that.

The price is that waiting now blocks a thread instead of suspending a coroutine, and that all creations exclude one another. `AdsLoaderManager` passes lambdas to `getOrCreateDisplayContainer` and `getOrCreateVideoStreamPlayer`, and such a lambda may well call back into the singleton. That is safe on the same thread because monitors are reentrant. A creator that waits for another thread which itself needs this object could deadlock, however. I consider that unlikely, but the existing creators should be checked for it, and the class comment should state the rule.

I considered detaching the loader under the lock and calling its `release()` outside, which would shorten the locked section. That would allow a new loader to be created while the old one is still shutting down, and both would probably be given the same display container. Holding the monitor for the whole release keeps the order strict, so I prefer it.

A test should use a fake loader whose `release()` pauses on a latch. While it is paused, a second thread calls `getOrCreateAdsLoader`, which must not return until the latch opens and must then return a different loader. A second test pauses the SDK factory during creation, calls `release()` from another thread, and checks that the created loader is released exactly once and that the next request creates a new one. A simple sequential test should confirm that two requests without a release still return the same instance.

@@ -8,33 +8,31 @@
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.StreamDisplayContainer
 import com.ixletor.vstb7.player.ima.AdsLoaderManagerFactory
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Singleton that holds the shared IMA SDK core objects
  * ([AdsLoader], [StreamDisplayContainer], [ViewGroup], [VideoStreamPlayerProxy]).
  *
- * The ad container and display container are created under the object's monitor, the
- * [AdsLoader] and stream player under a coroutine [Mutex]. Use [release] to release the
- * held [AdsLoader].
+ * All of them are created, reused and released under the object's monitor, so a release never
+ * overlaps with handing out the [AdsLoader]. The monitor is reentrant, so a creator may call
+ * back into this object on the same thread. Waiting for it blocks the thread, so a creator must
+ * be short and must not wait for another thread that uses this object.
+ *
+ * Use [release] to release the held [AdsLoader].
  */
 @SuppressLint("StaticFieldLeak")
 @UnstableApi
 object AdsLoaderSingleton {
 
-    private val mutex = Mutex()
-
     /**
-     * Volatile so reads outside the mutex, as in release, see the latest loader.
+     * Guarded by the object's monitor, like the other fields. [release] must hold it too, or it
+     * could clear a loader that was stored after its check.
      */
-    @Volatile
     private var adsLoader: AdsLoader? = null
 
     private var displayContainer: StreamDisplayContainer? = null
     private var adContainer: ViewGroup? = null
 
-    @Volatile
     private var videoStreamPlayer: VideoStreamPlayerProxy? = null
 
     private fun createAdsLoader(
@@ -66,13 +64,14 @@
     suspend fun getOrCreateAdsLoader(
         context: Context,
         displayContainer: StreamDisplayContainer
-    ): AdsLoader {
-        mutex.withLock {
-            // The display container is used only when creating; while a loader is held, the one
-            // passed in is ignored.
-            return adsLoader ?: createAdsLoader(context, displayContainer)
-                .also { adsLoader = it }
-        }
+    ): AdsLoader = synchronized(this) {
+        // An explicit block, because @Synchronized is not suitable for suspend functions.
+        // Nothing in here may suspend while the monitor is held.
+        //
+        // The display container is used only when creating; while a loader is held, the one
+        // passed in is ignored.
+        adsLoader ?: createAdsLoader(context, displayContainer)
+            .also { adsLoader = it }
     }
 
     @Synchronized
@@ -83,18 +82,20 @@
 
     suspend fun getOrCreateVideoStreamPlayer(
         creator: () -> VideoStreamPlayerProxy
-    ): VideoStreamPlayerProxy {
-        mutex.withLock {
-            // This field is never cleared, so the first proxy is reused for the life of the
-            // process.
-            return videoStreamPlayer ?: creator().also { videoStreamPlayer = it }
-        }
+    ): VideoStreamPlayerProxy = synchronized(this) {
+        // This field is never cleared, so the first proxy is reused for the life of the
+        // process.
+        videoStreamPlayer ?: creator().also { videoStreamPlayer = it }
     }
 
     /**
      * Releases the held [adsLoader] and clears it, so the next call to [getOrCreateAdsLoader]
      * creates a new one.
+     *
+     * Blocks while another thread is creating a loader and then releases that loader. A call to
+     * [getOrCreateAdsLoader] on another thread waits until the release is complete.
      */
+    @Synchronized
     fun release() {
         // Only the loader is cleared; both containers and the stream player stay held.
         adsLoader?.release()
